The refresh-work test claims that each widget provider's work is independent of the others, but it only ever enables and disables one provider at a time. A provider whose DISABLED handling cancelled every kind's refresh would still pass. The test should show that when all kinds are placed and the last widget of one kind is removed, the other kinds' refreshes stay scheduled.

Right now the test method runs `check` once per provider, one after another. Each round sends ENABLED, waits for exactly one unique work entry under the provider's name, inspects its tags and WorkSpec, then sends DISABLED and waits for that entry to become CANCELLED. At no point are two providers' works scheduled together. So the comment "enabling one does not touch the others' work" is never actually tested, and neither is the reverse case for disabling. Take a provider that wrongly cancels all work, or all work with a shared tag, when it gets DISABLED. Under the sequential rounds it still passes, because by then the earlier providers' works are already cancelled and the later ones do not exist yet.

Here is a concrete case. Suppose RoomLevelWidget's DISABLED cancelled everything. In the present run, full names and quick action are already CANCELLED when the room round ends, and home-level is enqueued fresh in the next round, so every assertion holds. With the new section, all four kinds are enabled first. Then RoomLevelWidget gets DISABLED, and the test waits until its work is no longer active. The asserts that "refresh_full_names_widget_periodically", "refresh_quick_action_widget_periodically" and "refresh_widget_periodically" are still active would fail, as they should.

I'll add this section at the end of the existing test method rather than as a separate test. The reason is that `WorkManager.initialize` is already called there, and calling it a second time in another test could run into the library's guard against initializing twice. Reusing the same initialized instance keeps the setup exactly what the comment says the start-up initializer does.

The tricky part is that these names have already been through one ENABLED/DISABLED round. When a provider is enabled again, `getWorkInfosForUniqueWork` may still list the old CANCELLED entry next to the new one, or only the new one, depending on how the library handles finished unique work. So I won't use `size() == 1` or `get(0)` here. I'll add a small helper, `active`, that reports whether any entry under the name has a state that is not finished. Periodic work never finishes on its own, so it may move between ENQUEUED and RUNNING, but `isFinished()` stays false until it is cancelled. That makes "not finished" a stable test for "scheduled". The helper reuses `infos`, so the checked exceptions are already turned into AssertionError and it can go inside the lambdas passed to `until`.

The order is: send ENABLED to all four, poll until all four are active, send DISABLED to RoomLevelWidget, poll until it is inactive, then assert the other three are still active. The final asserts are plain checks, not polls. Any wrongful cancellation would come from the same DISABLED handling, so it would already have happened by the time the room work is seen as cancelled. The existing per-provider checks and their assertions stay exactly as they are.

@@ -37,6 +37,22 @@
         check(QuickActionWidget.class, "refresh_quick_action_widget_periodically");
         check(RoomLevelWidget.class, "refresh_room_level_widget_periodically");
         check(HomeLevelWidget.class, "refresh_widget_periodically");
+
+        // With every kind placed at once, removing the last widget of one kind must cancel only
+        // that kind's refresh and leave the others scheduled.
+        send(FullNamesWidget.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        send(QuickActionWidget.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        send(RoomLevelWidget.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        send(HomeLevelWidget.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        until(() -> active("refresh_full_names_widget_periodically")
+                && active("refresh_quick_action_widget_periodically")
+                && active("refresh_room_level_widget_periodically")
+                && active("refresh_widget_periodically"));
+        send(RoomLevelWidget.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        until(() -> !active("refresh_room_level_widget_periodically"));
+        assertTrue(active("refresh_full_names_widget_periodically"));
+        assertTrue(active("refresh_quick_action_widget_periodically"));
+        assertTrue(active("refresh_widget_periodically"));
     }
 
     private static void check(Class<?> provider, String name) throws Exception {
@@ -70,4 +86,10 @@
             throw new AssertionError(e);
         }
     }
+
+    private static boolean active(String name) {
+        // Periodic work never finishes on its own, so any unfinished entry means the refresh is
+        // scheduled; cancelled entries from earlier rounds may still be listed beside it.
+        return infos(name).stream().anyMatch(info -> !info.getState().isFinished());
+    }
 }
